After a user follows or unfollows someone, the client has no cheap way to refresh the fan count, the follow count and the follow button. The only way to get those values is the full profile call, which also loads all the user data and wraps it in the same response. We want a lighter request on this action that returns just the two counts and, for a logged-in viewer, the follow status for the target user. It must use the same reply fields, the same ID check and the same blacklist rule as the profile call, so it never exposes counts the profile would hide.

Today getUserPage is the only place in this action that produces fansNo, followNo and followStatus. It reads userID and rejects null or 0 with a ServiceException. It pulls the viewer from the session attribute CURRENT_LOGIN_USER, then branches on the blacklist. If the viewer is logged in and blackListService.checkIsBlocked returns non-null, the map gets only getUserBriefDataByID. Otherwise it puts the two BigInteger counts as longs, merges getUserDataByID on top, and for a logged-in viewer adds the FollowStatus name. The result is wrapped in a one-element list under data, next to http_status, status and http_msg.

So a client that only needs to redraw the follow button after a follow action has to call getUserPage again. That loads the whole user record through userService just to read three keys. The counts and the status are already computed by bbsService on their own, so there is no technical reason they can only be fetched together with the profile. The cost is an extra user-data lookup and a larger payload on every follow toggle.

The wanted outcome is a second public action method, getUserFollowInfo, that returns only those values. It has the same reply envelope, the same list shape under data, the same ID validation and the same failure handling. Keeping the list shape matters because the client probably already parses getUserPage's data as a list holding one map. It can then reuse that parsing for the lighter call.

The main risk is drift between the two methods. If I copy the session lookup, the blacklist condition and the count logic into the new method, the two copies can diverge later. For example, someone could tighten the blacklist rule in one place only, and the new call would start leaking counts that the profile hides. So I want the shared pieces pulled into private helpers that both methods call. The helpers are getLoginUser for the session read, isBlockedFor for the blacklist condition, putFollowCounts for fansNo and followNo, and putFollowStatus for the optional followStatus.

I keep the counts and the status as separate helpers, not one, because of ordering in getUserPage. There the counts go into the map first, then getUserDataByID is merged over them, and only then is followStatus added. The existing comment says a fansNo or followNo key in userData would overwrite the counts. I don't want to change that precedence, so getUserPage calls putFollowCounts, then putAll(userData), then putFollowStatus, exactly in the old order. A single combined helper would force me either to reorder the merge or to leave the status inline, and both are worse.

isBlockedFor keeps the existing rule character for character. An anonymous viewer is never blocked, so checkIsBlocked is not even called when loginUser is null. Any non-null return counts as blocked. getUserPage's branch becomes if (isBlockedFor(loginUser)), with the same meaning as before. The comment above it still describes the behaviour correctly and stays.

For the blocked case in the new method I return success with a one-element list holding an empty map. getUserPage in that case withholds counts and follow status, and the new call must not reveal more than that. Throwing an exception would also avoid the leak. But it would make a blocked viewer look like a server failure with http_status "0", and getUserPage answers the same situation with "1". An empty map keeps the two calls consistent: success, with the follow fields simply absent. I do not add any flag saying the viewer is blocked, since getUserPage does not expose that either.

Anonymous viewers get fansNo and followNo but no followStatus. That matches getUserPage, where followStatus is put only when loginUser is not null. putFollowStatus carries that guard, so both callers behave alike. The enum's name() is still what goes out as the string.

Here is an example. A logged-in viewer who is not blocked asks about userID 42, and bbsService reports 5 fans and 3 follows. Under the present code the only option is getUserPage, which returns data as a list with one map holding fansNo 5, followNo 3, every key from getUserDataByID and followStatus set to the enum name. Under the new code getUserPage returns exactly the same thing. The new getUserFollowInfo returns a list with one map holding just fansNo 5, followNo 3 and followStatus, plus http_status "1", status true and http_msg "获取成功!".

Here is a second example: userID is missing or 0. Both methods throw the same ServiceException before touching the session. The catch clears the result and replies with http_status "0", status false and an http_msg that wraps the exception text. The new method has the same catch block as the others, so the failure envelope is identical.

The class header comment names getUserPage and getUserOwnPost and says both reply with the three status fields. That becomes incomplete once a third public method exists, so I rewrite it to describe getUserFollowInfo and to say all three share the envelope. The comment that explained followStatus inside getUserPage moves onto putFollowStatus, since that is where the behaviour now lives. The comment about userData overwriting the counts stays in getUserPage, where the merge still happens. The Chinese markers for the fan count, follow count and follow status move with their lines into the helpers.

getUserOwnPost is untouched. Its paging fields, the null-tolerant appPageNo and appPageSize and the true flag, have nothing to do with this feature. The setters for userID, appPageNo and appPageSize stay as they are. The new method needs only userID, which Struts already fills. No new imports are needed: HttpSession and ServletActionContext are still used, now inside getLoginUser, and BigInteger and FollowStatus move into the helpers.

One thing to check outside this class: the action mapping. If the Struts config maps methods by wildcard on bbsUserPageAction, getUserFollowInfo is probably reachable at once. If each method is listed explicitly, a mapping entry still has to be added there. That is configuration, not a change to this class's behaviour, and the existing mappings for getUserPage and getUserOwnPost keep working unchanged.

A test should pin down several cases. For a non-blocked logged-in viewer, getUserFollowInfo's map contains exactly fansNo, followNo and followStatus. For an anonymous viewer it lacks followStatus and checkIsBlocked is never invoked. For a blocked viewer the map is empty while http_status is still "1". For userID 0, the reply is the failure envelope. A regression case for getUserPage should check that a userData entry named fansNo still wins over the computed count, and that followStatus is still added after the merge. Together these show that the refactor kept the old precedence.

@@ -2,7 +2,9 @@
  * Struts action, created per request, that returns JSON about one user's profile and posts,
  * identified by the userID request parameter. getUserPage assembles a profile map from userService
  * and bbsService. It trims that map to brief data when the blacklist check for the logged-in
- * viewer and the target returns a result. getUserOwnPost returns a paged post list. Both reply
+ * viewer and the target returns a result. getUserFollowInfo returns only the fan and follow counts
+ * and the viewer's follow status, under the same blacklist rule, so a client can refresh them
+ * without reloading the whole profile. getUserOwnPost returns a paged post list. All three reply
  * with http_status, status and http_msg, and any exception message is wrapped into http_msg.
  */
 package com.welnelix.careu.actions.bbs;
@@ -70,12 +72,11 @@
 			
 			Map<String,Object> personInfoMap = new HashMap<String, Object>();
 
-			HttpSession session = ServletActionContext.getRequest().getSession();
-			UserVO loginUser = (UserVO) session.getAttribute("CURRENT_LOGIN_USER");
+			UserVO loginUser = getLoginUser();
 
 			// Anonymous viewers skip the blacklist check. When checkIsBlocked returns any non-null
 			// value, the response holds only the brief user data, with no counts or follow status.
-			if (loginUser!=null&&blackListService.checkIsBlocked(loginUser.getId(), userID)!=null ) {
+			if (isBlockedFor(loginUser)) {
 				Map<String,Object> userData = userService.getUserBriefDataByID(userID+"");
 				personInfoMap.putAll(userData);
 
@@ -84,26 +85,14 @@
 
 				result.put("data", dataResult);
 			}else {
-				//粉丝数
-				BigInteger fansNo = bbsService.getFansNoList(userID);
-				//关注数
-				BigInteger followNo = bbsService.getFollowNoList(userID);
-
-				personInfoMap.put("fansNo", fansNo.longValue());
-				personInfoMap.put("followNo", followNo.longValue());
+				putFollowCounts(personInfoMap);
 
 				//用户信息
 				Map<String,Object> userData = userService.getUserDataByID(userID+"");
 				// This is added after the counts, so a fansNo or followNo key in userData would
 				// overwrite them.
 				personInfoMap.putAll(userData);
-				// followStatus is present only for logged-in viewers, and the enum constant's name
-				// is sent as a string.
-				if (loginUser!=null) {
-					//关注状态
-					FollowStatus followStatus = bbsService.getFollowStatus(loginUser.getId(),userID);
-					personInfoMap.put("followStatus", followStatus.name());
-				}
+				putFollowStatus(personInfoMap, loginUser);
 
 				List<Object> dataResult = new ArrayList<Object>();
 				dataResult.add(personInfoMap);
@@ -126,18 +115,29 @@
 		ajaxWriteOutJSON(result);
 	}
 
-	public void getUserOwnPost(){
-		log.info("geting user own post");
-		Map<String, Object> result = new HashMap<String, Object>();
+	/**
+	 * Returns only fansNo, followNo and, for a logged-in viewer, followStatus, in the same
+	 * one-element list shape as getUserPage. When the viewer is blocked the map is empty, since
+	 * getUserPage withholds these values in that case too.
+	 */
+	public void getUserFollowInfo(){
+		log.info("geting user's follow info");
+		Map<String,Object> result = new HashMap<String,Object>();
 		try {
-			if (userID == null || userID == 0) {
+			if (userID==null||userID == 0) {
 				throw new ServiceException("ID不能为空！");
 			}
 
-			// The final true flag is passed as is; appPageNo and appPageSize may be null if the
-			// request did not send them.
-			PagerVO data = bbsService.getFollowUsersPostList(userID, appPageNo, appPageSize,true);
-			result.put("data", data);
+			Map<String,Object> followInfoMap = new HashMap<String, Object>();
+			UserVO loginUser = getLoginUser();
+			if (!isBlockedFor(loginUser)) {
+				putFollowCounts(followInfoMap);
+				putFollowStatus(followInfoMap, loginUser);
+			}
+
+			List<Object> dataResult = new ArrayList<Object>();
+			dataResult.add(followInfoMap);
+			result.put("data", dataResult);
 
 			result.put("http_status", "1");
 			result.put("status", true);
@@ -152,6 +152,70 @@
 		ajaxWriteOutJSON(result);
 	}
 
+	public void getUserOwnPost(){
+		log.info("geting user own post");
+		Map<String, Object> result = new HashMap<String, Object>();
+		try {
+			if (userID == null || userID == 0) {
+				throw new ServiceException("ID不能为空！");
+			}
+
+			// The final true flag is passed as is; appPageNo and appPageSize may be null if the
+			// request did not send them.
+			PagerVO data = bbsService.getFollowUsersPostList(userID, appPageNo, appPageSize,true);
+			result.put("data", data);
+
+			result.put("http_status", "1");
+			result.put("status", true);
+			result.put("http_msg", "获取成功!");
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			result.clear();
+			result.put("http_status", "0");
+			result.put("status", false);
+			result.put("http_msg", "获取失败,[" + e.getMessage() + "]!");
+		}
+		ajaxWriteOutJSON(result);
+	}
+
+	/**
+	 * Reads the viewer from the session; null means an anonymous viewer.
+	 */
+	private UserVO getLoginUser() {
+		HttpSession session = ServletActionContext.getRequest().getSession();
+		return (UserVO) session.getAttribute("CURRENT_LOGIN_USER");
+	}
+
+	/**
+	 * Anonymous viewers are never treated as blocked; otherwise any non-null result from
+	 * checkIsBlocked counts as blocked.
+	 */
+	private boolean isBlockedFor(UserVO loginUser) {
+		return loginUser!=null&&blackListService.checkIsBlocked(loginUser.getId(), userID)!=null;
+	}
+
+	private void putFollowCounts(Map<String,Object> infoMap) {
+		//粉丝数
+		BigInteger fansNo = bbsService.getFansNoList(userID);
+		//关注数
+		BigInteger followNo = bbsService.getFollowNoList(userID);
+
+		infoMap.put("fansNo", fansNo.longValue());
+		infoMap.put("followNo", followNo.longValue());
+	}
+
+	/**
+	 * followStatus is present only for logged-in viewers, and the enum constant's name is sent
+	 * as a string.
+	 */
+	private void putFollowStatus(Map<String,Object> infoMap, UserVO loginUser) {
+		if (loginUser!=null) {
+			//关注状态
+			FollowStatus followStatus = bbsService.getFollowStatus(loginUser.getId(),userID);
+			infoMap.put("followStatus", followStatus.name());
+		}
+	}
+
 	public Integer getAppPageNo() {
 		return appPageNo;
 	}
